The bitmap draw methods only recognise nine exact anchor values, and they do it with three copies of the same long nested if-chain. Anything else, such as an anchor that names only one axis (right alone) or carries the baseline flag, silently draws as top-left. Passing 0 also ignores the documented class-wide default anchor. Bitmaps should be placed by reading the horizontal and vertical parts of the anchor separately, so any sensible combination works, and 0 should fall back to the class default. The nine values in use today must still land exactly where they do now.

Today the two drawBitmapAligned overloads and drawBitmapTransformed each decide the draw shift with a nested chain of comparisons against the literals 3, 6, 10, 17, 20, 24, 33, 36 and 40. Any other value lands in a catch-all branch that zeroes both shifts. The two plain overloads carry a comment telling maintainers to keep their tables in step by hand. The transformed method has a third, slightly different chain that halves or zeroes shifts already set to the on-screen size.

Those nine values are exactly the bitwise ORs of one horizontal flag (1, 4, 8) and one vertical flag (2, 16, 32). So the tables are really a flag decoder written out by enumeration, and anything outside the enumeration gets nothing. Right alone (8), bottom alone (32), or right with baseline (72) all draw from the raw point as if they were top-left. A caller who builds an anchor from the public constants and leaves one axis out gets no warning and a misplaced image.

The anchor field's comment says it holds the flags used "when a caller gives none". Nothing in the bitmap methods reads it, though. A 0 anchor just falls into the catch-all. With the default of 20 the effect is the same, but anyone who changes CanvasPainter.anchor sees no difference for bitmaps. GameUtils reads that field, so it is a shared setting, not a dead one.

I want one decoder that reads each axis from its own bits and is used by all three methods. A private resolveAnchor swaps 0 for CanvasPainter.anchor. I have to qualify the name because every one of these methods has a parameter called anchor that shadows the static field. Then anchorSkipX and anchorSkipY each take the resolved flags and a size and return how far to pull back. The size is the bitmap's width or height for the plain overloads, and the on-screen width or height for the transformed one.

The alternative the code suggests is to keep the chains and add more literals, for the single-axis and baseline cases. That multiplies the duplication and still leaves three tables to keep in step. Sharing a single decoder also removes the subtle difference in the transformed method. Its chain expresses "right keeps the full size" by leaving hSkip untouched, while the plain ones assign w. Passing the already-swapped on-screen size into the same helper gives the same answer without a separate table.

Each helper tests the flags in a fixed order. For the horizontal axis, left is checked first and returns 0, then right returns the full width, then middle returns width / 2, and no horizontal flag returns 0. The vertical helper does the same with top, bottom and a vertical-middle flag. Baseline, or no vertical flag, gives 0. Checking left and top first matters for contradictory values. Today 12 (left and right) and 5 (left and middle) both draw unshifted, and with left winning they still do. A value of 48 (top and bottom) stays unshifted for the same reason. Combinations that lack left or top but hold several other flags can change, for example 9 (middle and right), which now takes the full width. Since such a value never meant anything before, picking right over middle is acceptable, and I note the order in the helper's comment.

The vertical middle has no named constant, although the class comment lists it as 2. I add ANCHOR_VCENTER = 2 next to the others, as a public static int like its siblings, so the vertical helper reads as clearly as the horizontal one. The existing names and values stay untouched. DrawCanvas builds its default from ANCHOR_TOP | ANCHOR_LEFT, GameUtils returns ANCHOR_TOP and ANCHOR_LEFT, and CallDispatcher returns ANCHOR_RIGHT and ANCHOR_BOTTOM, so those must not move.

Baseline has no meaning for an image, which has no text baseline. I let it count as top on the vertical axis, as it effectively does today. I do not treat it as bottom, because that would move images that currently draw in a stable place. The horizontal part of a baseline anchor is now honoured, though. Take a 40x20 bitmap at (100, 50). With anchor 72 (right and baseline) it is drawn from (100, 50) today and from (60, 50) afterwards.

The single-axis case is the clearest example. The same 40x20 bitmap at (100, 50) with anchor 8 is drawn from (100, 50) today and from (60, 50) with the decoder. The default case looks like this: if CanvasPainter.anchor has been set to 3 and a caller passes 0, today's code draws from (100, 50), and the new code centres the image and draws from (80, 40). With the field left at 20, anchor 0 still draws from (100, 50).

For the nine known values I check every case against the old branches. 3 gives half and half. 6 gives 0 and half. 10 gives full and half. 17 gives half and 0. 20 gives 0 and 0. 24 gives full and 0. 33 gives half and full. 36 gives 0 and full. 40 gives full and full. Halving is still integer division on an int, so a 15-wide bitmap centred by anchor 3 still shifts by 7. The documented example of a 40x20 bitmap at (100, 50) with anchor 40 still draws from (60, 30).

In the transformed method the swap of width and height for transforms 4 to 7 stays where it is. The decoder then runs on the swapped sizes. Take a 16x32 crop under transform 5 with anchor 40. The on-screen size is 32x16, so hSkip is 32 and vSkip is 16, the same as the old chain, which left both untouched for 40. At (100, 50) the pivot is (68, 34) before and after. The save, the pivot arithmetic, the per-transform scale and rotate, the clip and the restore are all outside the replaced region and keep their behaviour.

Several comments become false and need fixing. The constants comment says the aligned methods test for the combined values. The int overload's comment asks for two tables to be kept in step. The transformed method's comment says right and bottom anchors work "unlike the plain overloads". The anchor field's comment and the class comment should also say how 0 and the separate axes are handled. drawText keeps its own 0/1/2 mapping, which this task does not touch.

A test should pin down all nine combined values for both plain overloads, including the odd-size rounding. It should cover single-axis anchors (1, 2, 8, 32), baseline with each horizontal flag, and the contradictory 12, 5 and 48 staying unshifted. It should check 0 both with the default class anchor and with a changed one. For the transformed method, at least anchors 40 and 33 under a quarter-turn transform should confirm the pivot uses the swapped size.

@@ -27,12 +27,16 @@
 
 /**
  * Draws onto an Android canvas using anchor flags that combine a horizontal part (left 4, middle
- * 1, right 8) with a vertical part (top 16, middle 2, bottom 32, baseline 64).
+ * 1, right 8) with a vertical part (top 16, middle 2, bottom 32, baseline 64). The bitmap methods
+ * read the two parts separately, and treat an anchor of 0 as the class-wide anchor.
  */
 public class CanvasPainter {
     /** State that the accessor hubs read; set by the code that owns it. */
     public static int mode;
-    /** The anchor flags text and images are placed by when a caller gives none. */
+    /**
+     * The anchor flags text and images are placed by when a caller gives none; the bitmap methods
+     * here use it whenever they are passed 0.
+     */
     public static int anchor = 20; // top | left
     /**
      * Used directly by drawLine and drawOval, so whatever colour or style it holds at that moment
@@ -49,7 +53,8 @@
 
     /**
      * Flags are ORed: right with top gives 24, horizontal middle with bottom gives 33, and the two
-     * middles give 3, which are the values the aligned draw methods test for.
+     * middles give 3. The bitmap draw methods test the horizontal and vertical bits on their own,
+     * so an anchor that names only one axis still shifts along that axis.
      */
     public static int ANCHOR_RIGHT = 8;
     public static int ANCHOR_BOTTOM = 32;
@@ -57,6 +62,8 @@
     public static int ANCHOR_LEFT = 4;
     public static int ANCHOR_TOP = 16;
     public static int ANCHOR_MIDDLE = 1;
+    /** The vertical middle flag, the counterpart of ANCHOR_MIDDLE on the other axis. */
+    public static int ANCHOR_VCENTER = 2;
 
     /**
      * Sets the paint from RenderHelper's fill setting, then turns width and height into right and
@@ -72,117 +79,35 @@
     /**
      * Pulls the top-left draw point back by all or half of the bitmap's size, as the anchor says;
      * e.g. a 40x20 bitmap at (100, 50) with anchor 40 (right and bottom) is drawn from (60, 30). A
-     * null bitmap draws nothing.
+     * null bitmap draws nothing. Each axis is read from its own flags, so right alone (8) pulls
+     * back the width only; an anchor of 0 stands for the class anchor.
      */
     public void drawBitmapAligned(Bitmap bmp, float x, float y, int anchor) {
         if (bmp != null) {
             int w = Helpers.getBitmapWidth(bmp);
             int h = AppHelpers.getBitmapHeight(bmp);
-            int hSkip;
-            int vSkip;
-            // shift the draw position according to the anchor flags
-            if (anchor != 3) {
-                if (anchor != 6) {
-                    if (anchor != 10) {
-                        if (anchor != 17) {
-                            if (anchor != 20) {
-                                if (anchor == 24) {
-                                    hSkip = w;
-                                    vSkip = 0;
-                                } else if (anchor == 33) {
-                                    hSkip = w / 2;
-                                    vSkip = h;
-                                } else if (anchor == 36) {
-                                    hSkip = 0;
-                                    vSkip = h;
-                                } else if (anchor != 40) {
-                                    // Any anchor not among the nine tested, including any that
-                                    // uses the baseline flag, gets no shift, the same as top-left.
-                                    hSkip = 0;
-                                    vSkip = 0;
-                                } else {
-                                    hSkip = w;
-                                    vSkip = h;
-                                }
-                            } else {
-                                hSkip = 0;
-                                vSkip = 0;
-                            }
-                        } else {
-                            hSkip = w / 2;
-                            vSkip = 0;
-                        }
-                    } else {
-                        hSkip = w;
-                        vSkip = h / 2;
-                    }
-                } else {
-                    hSkip = 0;
-                    vSkip = h / 2;
-                }
-            } else {
-                // Anchor 3 centres the bitmap on the point; integer halving drops the odd pixel,
-                // so a 15-wide bitmap shifts by 7.
-                hSkip = w / 2;
-                vSkip = h / 2;
-            }
+            int flags = resolveAnchor(anchor);
+            // shift the draw position according to the anchor flags; a middle anchor halves
+            // with integer division, so a 15-wide bitmap centred by anchor 3 shifts by 7.
+            int hSkip = anchorSkipX(flags, w);
+            int vSkip = anchorSkipY(flags, h);
 
             RenderHelper.drawBitmap(DrawUtils.getCanvas(this), bmp, x - hSkip, y - vSkip, null);
         }
     }
 
     /**
-     * Integer twin of the float overload with the same anchor table; keep the two tables in step
-     * when changing either.
+     * Integer twin of the float overload; both read the anchor through the same helpers, so they
+     * place a bitmap identically.
      */
     public void drawBitmapAligned(Bitmap b, int x, int y, int anchor) {
         if (b != null) {
             int w = Helpers.getBitmapWidth(b);
             int h = AppHelpers.getBitmapHeight(b);
-            int hSkip;
-            int vSkip;
+            int flags = resolveAnchor(anchor);
             // shift the draw position according to the anchor flags
-            if (anchor != 3) {
-                if (anchor != 6) {
-                    if (anchor != 10) {
-                        if (anchor != 17) {
-                            if (anchor != 20) {
-                                if (anchor == 24) {
-                                    hSkip = w;
-                                    vSkip = 0;
-                                } else if (anchor == 33) {
-                                    hSkip = w / 2;
-                                    vSkip = h;
-                                } else if (anchor == 36) {
-                                    hSkip = 0;
-                                    vSkip = h;
-                                } else if (anchor != 40) {
-                                    hSkip = 0;
-                                    vSkip = 0;
-                                } else {
-                                    hSkip = w;
-                                    vSkip = h;
-                                }
-                            } else {
-                                hSkip = 0;
-                                vSkip = 0;
-                            }
-                        } else {
-                            hSkip = w / 2;
-                            vSkip = 0;
-                        }
-                    } else {
-                        hSkip = w;
-                        vSkip = h / 2;
-                    }
-                } else {
-                    hSkip = 0;
-                    vSkip = h / 2;
-                }
-            } else {
-                hSkip = w / 2;
-                vSkip = h / 2;
-            }
+            int hSkip = anchorSkipX(flags, w);
+            int vSkip = anchorSkipY(flags, h);
 
             RenderHelper.drawBitmap(DrawUtils.getCanvas(this), b, x - hSkip, y - vSkip, null);
         }
@@ -214,42 +139,11 @@
                 vSkip = wCrop;
             }
 
-            // Unlike the plain overloads, right and bottom anchors keep the full size already in
-            // hSkip or vSkip, and only the other axis is zeroed or halved.
-            if (anchor != 3) {
-                if (anchor != 6) {
-                    if (anchor != 10) {
-                        if (anchor != 17) {
-                            if (anchor != 20) {
-                                if (anchor == 24) {
-                                    vSkip = 0;
-                                } else if (anchor == 33) {
-                                    hSkip /= 2;
-                                } else if (anchor == 36) {
-                                    hSkip = 0;
-                                } else if (anchor != 40) {
-                                    hSkip = 0;
-                                    vSkip = 0;
-                                }
-                            } else {
-                                hSkip = 0;
-                                vSkip = 0;
-                            }
-                        } else {
-                            hSkip /= 2;
-                            vSkip = 0;
-                        }
-                    } else {
-                        vSkip /= 2;
-                    }
-                } else {
-                    vSkip /= 2;
-                    hSkip = 0;
-                }
-            } else {
-                hSkip /= 2;
-                vSkip /= 2;
-            }
+            // The same per-axis reading as the plain overloads, applied to the on-screen size: a
+            // right or bottom anchor pulls back the full size, a middle one half of it.
+            int flags = resolveAnchor(anchor);
+            hSkip = anchorSkipX(flags, hSkip);
+            vSkip = anchorSkipY(flags, vSkip);
 
             // The anchored top-left corner of the transformed region; every scale and rotation
             // below pivots on this point.
@@ -327,6 +221,47 @@
             RenderHelper.drawBitmap(DrawUtils.getCanvas(this), bmp, drawX - xCrop, drawY - yCrop, null);
             AppHelpers.restore(DrawUtils.getCanvas(this));
         }
+    }
+
+    /**
+     * Returns the anchor a bitmap call works with: 0 means the caller gave none, so the class
+     * anchor is used; any other value is returned unchanged.
+     */
+    private static int resolveAnchor(int flags) {
+        if (flags == 0)
+            return CanvasPainter.anchor;
+        return flags;
+    }
+
+    /**
+     * How far left of the anchor point the image starts: 0 for a left anchor, the whole width for
+     * a right one and half of it, rounded down, for the horizontal middle. Left is tested first,
+     * so a value holding left together with right or middle stays at 0, and a value with no
+     * horizontal flag counts as left.
+     */
+    private static int anchorSkipX(int flags, int width) {
+        if ((flags & ANCHOR_LEFT) != 0)
+            return 0;
+        if ((flags & ANCHOR_RIGHT) != 0)
+            return width;
+        if ((flags & ANCHOR_MIDDLE) != 0)
+            return width / 2;
+        return 0;
+    }
+
+    /**
+     * How far above the anchor point the image starts, tested in the order top, bottom, vertical
+     * middle, in the same way as anchorSkipX.
+     */
+    private static int anchorSkipY(int flags, int height) {
+        if ((flags & ANCHOR_TOP) != 0)
+            return 0;
+        if ((flags & ANCHOR_BOTTOM) != 0)
+            return height;
+        if ((flags & ANCHOR_VCENTER) != 0)
+            return height / 2;
+        // Baseline has no meaning for a bitmap and, like no vertical flag, counts as top.
+        return 0;
     }
 
     public void setCanvas(Canvas c) {
